The tests for the record selection, deinit lookup, runtime record names and field validation each cover one happy or failing path and leave nearby cases open. Nothing checks that a sample size equal to the number of records takes all of them, or that a list naming only unknown records gives nothing. The SessionStats deinit is only tested when it is declared in the subclass, not when it is inherited. A single runtime name without commas is untested. No test shows that a checkable field passes when valid and fails when negative. These cases should be covered.

The test class exercises four helpers on Utils: chooseRecordsToBeTested, findDeinitMethod, getRecordNamesForReadFromINIFile and validateFields. chooseRecordsToBeTested has two tests and each of the others has one, each pinning down one situation. The file comments state the intended rules. With sample size 0 the names come from RecordsToBeTested, are trimmed, and unknown ones are dropped. A positive size picks that many distinct records. A @Deinit that returns SessionStats wins over a void one. Runtime names are trimmed like the metadata ones. A field that cannot be checked is a validation error. The tests leave the neighbouring cases of those same rules unchecked, and that is the gap I want to close without touching Utils.

For record selection the positive-size test uses 2 of 3 records and only asserts the size, that the picks come from the list, and that the two picks differ. The boundary where the size equals the list length is not covered. With ini("3", "") the rule "that many distinct records" means the result must hold all three, in some order. I assert a size of 3 and that the chosen list contains every record. Together these rule out duplicates, and they make no claim about which order the random pick produces. That keeps the new test as tolerant of randomness as the existing one.

The sample-size-zero test feeds "Lead, Nope,Account" and expects Account and Lead. The comment says unknown names such as Nope are dropped. The natural companion is a list made only of unknown names. With ini("0", "Nope, Missing") neither name matches Account, Contact or Lead, so dropping them should leave an empty list. I assert isEmpty instead of comparing to an empty list literal, because the test does not need to fix the returned list type. I put both selection tests right after the positive-size test so the selection cases stay together.

For the deinit lookup, StatsDeinit extends VoidDeinit. So today the SessionStats method is declared on the concrete class and the void close is inherited. If findDeinitMethod simply took the first annotated method on the most derived class, it would pass this test by accident. The reverse arrangement is not covered: the SessionStats method on a parent class and a void @Deinit on the subclass. I add StatsOnlyDeinit, which extends Operation with only the stats method, and VoidOverStatsDeinit, which extends it with a void close. The rule in the comment says stats should still be chosen. The existing StatsDeinit case does not rely on inherited annotated methods being found, since stats there is declared on the class itself. I also update the comment so it says the preference holds whether the stats method is declared or inherited.

I considered reordering the methods inside a single class instead of using inheritance. Java reflection gives no guaranteed declaration order, though, so that test would be flaky in meaning. Splitting the two methods across the hierarchy is a difference that reflection does keep stable.

For runtime names, the existing test builds its INI file inline with a "[Runtime Test]" section. The metadata tests already go through the ini helper. To add a second runtime case without copying the file-writing lines, I add a runtimeIni(String records) helper next to ini. It writes "[Runtime Test]" and "RecordsToRead = " plus the given value. The existing test then reads "Opportunity, Contact" through it. The file content is the same as before: the same section and key, the same spacing around the equals sign. So its expectation of Opportunity and Contact does not change. The new case passes "Lead" with no comma and expects a one-element list holding Lead. That pins down that splitting a value with no separator gives the whole trimmed value, not an empty list and not an extra blank entry.

The helper takes a fresh file from the TemporaryFolder rule each time, as ini does. Each INIFile.getInstance call therefore gets a distinct path. Two calls in one test would not read the same file, even if instances are probably cached by path.

For validation, the only test is negative: Unreadable has a getter that throws and a field whose check class has a private constructor, and two errors are expected. Nothing shows that a field which can be read and checked behaves as its constraint says. I add CheckedSize. It has a @NotNegative Integer size, a constructor that sets it, and a plain getter. I avoid the name Readable because it would shadow java.lang.Readable inside the test class.

The new validation test checks three values with the same second argument true that the existing test uses. CheckedSize(3) should give no errors. CheckedSize(0) should also give none, because zero is not negative, and this is the boundary a loose "greater than zero" check would get wrong. CheckedSize(-1) should give exactly one error. If the annotation did not enforce anything, the last assertion would catch it. If the check were off by one, the zero case would catch it.

Example values under the present lines: for ini("3", "") and ini("0", "Nope, Missing") there is no assertion at all, so any result passes, including a list with a duplicate record or one that keeps Nope. Under the new lines the first must yield three records that together contain Account, Contact and Lead. The second must yield an empty list. Likewise, today findDeinitMethod on a class where stats is inherited and close is declared is never called. With the new lines it must return the method named stats.

Nothing existing is loosened. The five current tests keep their inputs and expected values. Besides the deinit test, the only change to an existing test is routing the runtime file through the shared helper, which writes the same two lines. The deinit test keeps its VoidDeinit and Operation assertions and gains one more. The new nested classes are public static, like the existing fixtures, so the reflection in Utils can reach them the same way.

The new fixtures stay at the end of the class with the other fixtures, and the new helper sits beside ini. The edits are in six places: the selection tests, the deinit assertion and comment, the runtime test with its new sibling, the validation test, the helper, and the fixture classes. All of them use only what the file already calls, such as Utils, INIFile, Files, the JUnit asserts and the annotations, so no new imports are needed.

@@ -55,20 +55,39 @@
 	}
 
 	@Test
+	public void sampleSizeCoveringEveryRecordChoosesThemAll() throws Exception {
+		// A size equal to the number of records leaves nothing out, whatever order is picked.
+		List<RecordInfo> chosen = Utils.chooseRecordsToBeTested(records, ini("3", ""));
+		assertEquals(3, chosen.size());
+		assertTrue(chosen.containsAll(records));
+	}
+
+	@Test
+	public void sampleSizeZeroWithOnlyUnknownNamesChoosesNothing() throws Exception {
+		// Unknown names are dropped, so a list naming no known record gives an empty result.
+		assertTrue(Utils.chooseRecordsToBeTested(records, ini("0", "Nope, Missing")).isEmpty());
+	}
+
+	@Test
 	public void deinitReturningStatsWinsOverVoidDeinit() {
-		// When both are present, a @Deinit returning SessionStats is chosen over a void one. With
-		// no @Deinit the result is null.
+		// When both are present, a @Deinit returning SessionStats is chosen over a void one, whether
+		// it is declared in the subclass or inherited. With no @Deinit the result is null.
 		assertEquals("stats", Utils.findDeinitMethod(new StatsDeinit()).getName());
+		assertEquals("stats", Utils.findDeinitMethod(new VoidOverStatsDeinit()).getName());
 		assertEquals("close", Utils.findDeinitMethod(new VoidDeinit()).getName());
 		assertNull(Utils.findDeinitMethod(new Operation()));
 	}
 
 	@Test
 	public void runtimeRecordNamesAreTrimmedLikeTheMetadataOnes() throws Exception {
-		File file = tmp.newFile();
-		Files.write(file.toPath(), Arrays.asList("[Runtime Test]", "RecordsToRead = Opportunity, Contact"), StandardCharsets.UTF_8);
 		// Spaces after commas are trimmed, as they are for RecordsToBeTested.
-		assertEquals(Arrays.asList("Opportunity", "Contact"), Utils.getRecordNamesForReadFromINIFile(INIFile.getInstance(file.getPath())));
+		assertEquals(Arrays.asList("Opportunity", "Contact"), Utils.getRecordNamesForReadFromINIFile(runtimeIni("Opportunity, Contact")));
+	}
+
+	@Test
+	public void aSingleRuntimeRecordNameIsReadOnItsOwn() throws Exception {
+		// Without any comma the whole trimmed value is the one record name.
+		assertEquals(Arrays.asList("Lead"), Utils.getRecordNamesForReadFromINIFile(runtimeIni("Lead")));
 	}
 
 	@Test
@@ -78,10 +97,24 @@
 		assertEquals(2, Utils.validateFields(new Unreadable(), true).size());
 	}
 
+	@Test
+	public void onlyAFieldThatBreaksItsConstraintIsAValidationError() {
+		// A readable size that is zero or more passes; a negative one is the only error.
+		assertEquals(0, Utils.validateFields(new CheckedSize(3), true).size());
+		assertEquals(0, Utils.validateFields(new CheckedSize(0), true).size());
+		assertEquals(1, Utils.validateFields(new CheckedSize(-1), true).size());
+	}
+
 	private INIFile ini(String sampleSize, String records) throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), Arrays.asList("[Metadata Test]", "RandomSampleSize=" + sampleSize, "RecordsToBeTested = " + records),
 				StandardCharsets.UTF_8);
+		return INIFile.getInstance(file.getPath());
+	}
+
+	private INIFile runtimeIni(String records) throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), Arrays.asList("[Runtime Test]", "RecordsToRead = " + records), StandardCharsets.UTF_8);
 		return INIFile.getInstance(file.getPath());
 	}
 
@@ -137,4 +170,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The SessionStats @Deinit is inherited by VoidOverStatsDeinit, which declares the void one.
+	 */
+	public static class StatsOnlyDeinit extends Operation {
+		@Deinit
+		public SessionStats stats() {
+			return null;
+		}
+	}
+
+	public static class VoidOverStatsDeinit extends StatsOnlyDeinit {
+		@Deinit
+		public void close() {}
+	}
+
+	/**
+	 * Its one field has a getter and a check that can be built.
+	 */
+	public static class CheckedSize {
+		@NotNegative
+		private Integer size;
+
+		public CheckedSize(Integer size) {
+			this.size = size;
+		}
+
+		public Integer getSize() {
+			return size;
+		}
+	}
 }
